The empty user name and empty password checks in the login click handler each carry their own copy of the same rejection steps, differing only in text and field. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the user.

When userName or password is empty, the handler builds a long toast, centres it, shows it, requests focus on the offending input, dismisses activity.loadingDialog and returns. Both branches spell out all of this, and only the message and the input differ. The risk is in the last steps: if someone adjusts one branch and forgets the other, or drops the dismiss from one copy, an empty field leaves the dialog open over the form in that case only.

I want one private method that takes the field and the message and does the whole rejection. A helper for the toast alone would be smaller, but it would leave the focus and dismiss calls paired by hand in each branch, and those are the part worth keeping together. I could also move the isEmpty test inside and return a boolean, but then onClick would have to interpret that result. Keeping the if and the return where they are leaves the early exit obvious. The field parameter can be a plain View, since requestFocus is all the method needs from it.

With an empty user name and an empty password, the present lines show 用户名不能为空, focus userNameInput, dismiss the dialog and return before the password is looked at. With tom and an empty password they show 密码不能为空 and focus passwordInput instead. The new lines give the same results in both cases, in the same order: toast, focus, dismiss, return. A user name of a single space is not empty, so it passes the check before and after.

The method is private and the constructor stays as it is, so LoginActivity, which passes itself in when it sets the listener on its login button, needs no change. The comment above the checks also remains true. A test should pin down, for each empty field, the message, which input gets focus and that the dialog is dismissed, plus that the user name is reported first when both are empty.

@@ -43,6 +43,15 @@
         this.activity = activity;
     }
 
+    // Shows the message, moves focus to the empty field and closes the loading dialog.
+    private void rejectEmptyField(View field, String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        field.requestFocus();
+        activity.loadingDialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -54,19 +63,11 @@
             // An empty field stops the request before any network work, and focus moves to that
             // empty field.
             if (userName.isEmpty()) {
-                Toast toast = Toast.makeText(activity, "用户名不能为空", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                activity.userNameInput.requestFocus();
-                activity.loadingDialog.dismiss();
+                rejectEmptyField(activity.userNameInput, "用户名不能为空");
                 return;
             }
             if (password.isEmpty()) {
-                Toast toast = Toast.makeText(activity, "密码不能为空", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                activity.passwordInput.requestFocus();
-                activity.loadingDialog.dismiss();
+                rejectEmptyField(activity.passwordInput, "密码不能为空");
                 return;
             }
 
